The group rows and the child rows of the search result list each work out for themselves which result belongs to a position, repeating the same null checks on the model and its list. That rule should live in one place so title and description cannot drift apart. Displayed text must stay as it is.

Both row builders do the same thing before they touch a text view. They copy `model` into a local, test it for null, fetch `getSearchResult()` and test that for null, and only then call `get(groupPosition)`. One builder uses the answer for a description, the other for a title. The two ladders are equivalent today, but nothing keeps them so: a change to how a position maps to a result has to be made twice, and missing one would pair a title with another result's description.

An expandable adapter already has a method for this question, `getGroup(groupPosition)`, so I prefer calling it to adding a private helper that would be one more copy of the rule. It has to return null for a null model or a null list and otherwise the list element at that position; I still have to check that it does exactly this before relying on it. It returns `Object`, so the child row needs a cast to `SearchResult`. With a typed local there, the four-line choice of `s` shrinks to one conditional expression. In the group row the cast already sits behind the `obj1 != null` check, so that part can stay.

Take a model with four results and `groupPosition` 2. At present each ladder reaches `searchResult.get(2)`, and the rows show that result's title and description. With the shared lookup both rows ask for group 2 and get the same element. With a null model, the child ladder leaves `obj` null and passes a null `s` to `setText`; the new conditional also gives null. In the group row `obj1` is null either way, the title is not read, and `String.valueOf` still produces the text "null", as the comment there says.

A position past the end of the list should still fail inside `get`, since I add no bounds check. Callers set `model` directly on the adapter, so the lookup must keep reading that field on each call and not hold on to an earlier result. A test should pin the title and description for a middle position, plus both rows for a null model and for a model whose list is null.

@@ -68,19 +68,9 @@
             textView = null;
         if(textView != null)
         {
-            Object obj;
-            MngAndDataModel mngandmodel = model;
-            List<SearchResult> searchResult;
             // The description comes from the group's result, and childPosition is not used.
-            if(mngandmodel == null || (searchResult = mngandmodel.getSearchResult()) == null)
-                obj = null;
-            else
-                obj = searchResult.get(groupPosition);
-            String s;
-            if(obj == null)
-                s = null;
-            else
-                s = ((SearchResult) (obj)).getDescription();
+            SearchResult result = (SearchResult) getGroup(groupPosition);
+            String s = result == null ? null : result.getDescription();
             textView.setText(s);
         }
         if(view != null)
@@ -149,13 +139,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.group_item_view_mng_and_decision, null);
         }
         TextView textview = (TextView)convertView.findViewById(R.id.textView);
-        Object obj1;
-        MngAndDataModel mngandmodel = model;
-        List<SearchResult> searchResult;
-        if(mngandmodel == null || (searchResult = mngandmodel.getSearchResult()) == null)
-            obj1 = obj;
-        else
-            obj1 = searchResult.get(groupPosition);
+        Object obj1 = getGroup(groupPosition);
         if(obj1 != null)
             obj = ((SearchResult) (obj1)).getTitle();
         // String.valueOf turns a missing model, list or title into the text "null".
